When the top-up amount dialog opens, its list always starts at the first amount. If the amount currently chosen is further down a long list, the user has to scroll to find it. The dialog should open with the current amount in view, whenever that amount is among those offered.

The list setup ends with recyclerView.setAdapter(adapter) and never says where the list should start, so a freshly opened dialog begins at position 0. The fragment already holds what it needs to do better: topupFeeArray with the offered amounts and currentRechargeAmount with the chosen one. With amounts {1000, 2000, 3000, 5000, 10000, 20000} and a current amount of 10000, the list now opens at 1000, and on a short dialog the chosen row can be below the fold. With the new lines the lookup gives 4 and the list is asked to go there before its first layout.

I do the lookup in the fragment and call scrollToPosition straight after the adapter is set. A smooth scroll would show the list moving each time the dialog opens, which adds nothing. Asking the adapter for the position would mean widening another class for something the fragment can work out from its own two fields. The index only equals the row if the adapter shows the array in order, one row per amount and no header. That is probably so, but it has to be checked in RechargeAmountDialogAdapter.

If the current amount is not offered, say 7000 in that same array, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, so the list opens at the top as it does today. A null or empty array ends the same way. If an amount occurs twice, the first match wins. When all rows fit, the layout manager fills the space and the scroll has no visible effect. In a longer list the chosen row may land at the top edge, with smaller amounts reachable by scrolling up. After a recreation the saved scroll offset is probably restored later and takes precedence, which is what I would want.

IssueCardActivity creates the dialog with the empty constructor and calls show, and neither needs to change; reporting a tapped amount through notifyAmountSelected is unaffected as well. A test should open the dialog with a list too long to fit and a current amount near its end, and check that this row is visible. A second case with an amount that is not offered should find the first row at the top.

@@ -102,6 +102,11 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // Open the list at the current amount, or at the top when that amount is not offered.
+        int currentPosition = findCurrentAmountPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -145,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns the index of the current amount in the fee array, or NO_POSITION when it is not there.
+     */
+    private int findCurrentAmountPosition() {
+        if (topupFeeArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < topupFeeArray.length; i++) {
+            if (topupFeeArray[i] == currentRechargeAmount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void notifyAmountSelected(long fee) {
         if (listener != null) {
             listener.onAmountSelected(fee);
